All previews share one download thread. When a view moves to another picture, the requests it has left behind still download and decode both of their pictures, and the results are then thrown away. The picture the user is waiting for sits behind that work. Outdated requests should give up the shared thread promptly, and a request whose filtered picture fails should not go on to load its background. Half-downloaded files must not remain in the cache. A replaced request may be dropped for good, so returning to an earlier picture needs a new startDownloadAndRender call.

Each call to startDownloadAndRender puts one task on the shared executor, and that task fetches the filtered picture and then the background before it looks at whether anyone still wants them. The only comparison with imageUrl sits in the runnable posted to the main thread, after both fetches are finished. So the check protects what is shown, but it saves no time on the thread.

That matters because the executor is a single thread that serves every instance. A user who steps quickly through filters leaves a trail of requests in front of the one that counts. FilterDetailsActivity calls setImageUrl and then startDownloadAndRender on one renderView, which is probably exactly this pattern. The wait for the last picture grows with the number of pictures skipped, on a path where the network is the slowest part.

Take three requests made in quick succession, for a.png, b.png and c.png, each with its own background and none of them cached. Under the present lines the thread downloads and decodes a.png, its background, b.png and its background, and only then starts on c.png. Four of the six fetches end in a result that is dropped at the comparison. With the new lines, if the thread is partway through a.png when the view moves on, it stops there, the task for b.png returns before touching the network, and c.png comes next.

The natural criterion is the one the main thread already uses: the task's URL must equal the view's current imageUrl. I put it in isCurrent and use it in both places, so the worker never gives up a request on a rule different from the one that decides what is shown. A null URL is not current, just as the existing condition rejects it. A different background with the same image URL does not make a request outdated, which is also how the present comparison behaves.

The worker now reads imageUrl while the main thread may be writing it, so the field becomes volatile. Without that, the loop could legitimately keep seeing an old value and the early exit would be unreliable. The other fields keep their present handling: the URLs are still copied before the task starts, and image and background are still assigned only on the main thread.

I place the check at three points. The first is at the start of fetch, which covers queued tasks and the step from the filtered picture to the background. The second is after each successful read of up to 8192 bytes, which covers a long transfer. The third is between a finished download and its decode, since decoding a full picture is real work too. A check per buffer is one volatile read and a string comparison, which is negligible next to a network read.

Giving up in the middle has to be kept apart from failing. A null from fetch for the background already means that it could not be loaded, and the filtered picture is still shown in that case. If an abandoned background also came back as null, and the view returned to the same URL before the posted runnable ran, the picture would appear with no background and the animation would do nothing. CancellationException from the standard library keeps the two apart: fetch passes it on, and the task returns without posting anything.

The cache needs care, because a file that exists is used as it is and never fetched again. Suppose a picture is 20000 bytes long, the first read fills the 8192-byte buffer and is written, and the view moves on before the second read returns. The present code carries on and stores all 20000 bytes. The new code stops with 8192 bytes on disk, and if that file stayed, a later visit would treat it as complete. So download deletes its file unless the copy loop ran to its end.

The opposite case is a download that completes just as the request becomes outdated. That file is whole and worth keeping, so the check before decoding must not lead to a deletion. This is why fetch has a separate catch for CancellationException that only rethrows, ahead of the general catch that deletes the file and returns null. Ordinary failures, including a broken transfer, still go through that general catch.

Leaving the loop early also means that the streams need closing on that path. The present lines close them only after a normal end, so an exception skips both calls. Nested finally blocks close them on every exit, which matters more now that stopping partway is routine. The order stays output first, then input, and the deletion comes after the output is closed.

When the filtered picture cannot be loaded, the posted runnable drops everything, yet the background has been fetched by then. Returning right after the null front avoids that second download. The visible outcome is the same: nothing is rendered and onRendered is not run. The one difference is that the background is no longer left in the cache for a later attempt, which then has to fetch it itself.

I considered a larger pool instead. It would let the wanted picture overtake the others, but it would still spend bandwidth on pictures nobody sees, and two tasks could write the same cache file at once, which the single thread rules out. Removing queued tasks when setImageUrl is called would handle the queue but not the transfer already running. Checking from inside the task covers both. A connection that blocks in openStream or in a read is still not interrupted; the task only notices once that call returns.

One caller-visible point remains. If a view goes from a.png to b.png and back to a.png, the first task may have stopped in between, so only a fresh startDownloadAndRender is sure to render and run its callback; I say so on setImageUrl. Tests should pin down that a queued outdated request opens no stream, that an abandoned transfer leaves no file, that a completed but outdated one keeps its file, that a failed filtered picture triggers no background fetch, and that a failed background still lets the filtered picture render.

@@ -1,9 +1,10 @@
 /*
  * Downloads two pictures on one thread shared by every instance, caches each as a file in the
  * cache folder named from the URL's hashCode, and decodes them. The results are applied on the
- * main thread only if the view's imageUrl is still the one the task started with. Call
- * setImageUrl, then startDownloadAndRender, and call startAnimator only after the render callback,
- * since it does nothing until both bitmaps are in place.
+ * main thread only if the view's imageUrl is still the one the task started with; once it is not,
+ * the task stops at its next check and frees the thread. Call setImageUrl, then
+ * startDownloadAndRender, and call startAnimator only after the render callback, since it does
+ * nothing until both bitmaps are in place.
  */
 package com.talsabex.camera.filterstore.imageloade;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,10 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String imageUrl;
+    /**
+     * Volatile, because the download thread reads it to see whether its task is still wanted.
+     */
+    private volatile String imageUrl;
     private String backgroundUrl;
     private Bitmap image;
     /**
@@ -54,6 +60,10 @@
         super(context, attrs);
     }
 
+    /**
+     * A request already started for another picture may be given up from here on, even if its URL
+     * is set again later; call startDownloadAndRender after every change.
+     */
     public void setImageUrl(String imageUrl, String backgroundUrl) {
         this.imageUrl = imageUrl;
         this.backgroundUrl = backgroundUrl;
@@ -67,14 +77,25 @@
         final String backUrl = backgroundUrl;
         sExecutor.execute(new Runnable() {
             public void run() {
-                final Bitmap front = fetch(url);
-                // Fetched after the filtered picture; a failure here does not stop the rendering.
-                final Bitmap back = fetch(backUrl);
+                final Bitmap front;
+                final Bitmap back;
+                try {
+                    front = fetch(url, url);
+                    if (front == null) {
+                        // Nothing is shown without the filtered picture, so its background is not
+                        // fetched, and onRendered is not run.
+                        return;
+                    }
+                    // A failure here does not stop the rendering.
+                    back = fetch(backUrl, url);
+                } catch (CancellationException e) {
+                    // The view has moved on to another picture.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        // A result for an outdated URL, or a filtered picture that failed to load,
-                        // is dropped, and onRendered is not run.
-                        if (url == null || !url.equals(imageUrl) || front == null) {
+                        // A result for an outdated URL is dropped, and onRendered is not run.
+                        if (!isCurrent(url)) {
                             return;
                         }
                         image = front;
@@ -110,25 +131,62 @@
         return new File(getContext().getCacheDir(), "store_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".png").getPath();
     }
 
-    private Bitmap fetch(String url) {
+    /** Whether the view still wants the request that was started for this image URL. */
+    private boolean isCurrent(String requestUrl) {
+        return requestUrl != null && requestUrl.equals(imageUrl);
+    }
+
+    private void checkCurrent(String requestUrl) {
+        if (!isCurrent(requestUrl)) {
+            throw new CancellationException();
+        }
+    }
+
+    /** Copies the picture into the file; a copy that is given up or fails leaves no file. */
+    private void download(String url, File file, String requestUrl) throws IOException {
+        InputStream in = new URL(ServerConfig.resolve(url)).openStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    checkCurrent(requestUrl);
+                    out.write(buffer, 0, n);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Null if the picture cannot be loaded; throws CancellationException once requestUrl, the
+     * image URL of the request, is outdated.
+     */
+    private Bitmap fetch(String url, String requestUrl) {
         if (url == null || url.length() == 0) {
             return null;
         }
+        checkCurrent(requestUrl);
         File file = new File(getCacheBitmapFileName(url));
         try {
             // A file already cached is used as it is and never fetched again.
             if (!file.isFile()) {
-                InputStream in = new URL(ServerConfig.resolve(url)).openStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
+                download(url, file, requestUrl);
+                checkCurrent(requestUrl);
             }
             return BitmapFactory.decodeFile(file.getPath());
+        } catch (CancellationException e) {
+            // Not a failure: a file that was downloaded completely stays in the cache.
+            throw e;
         } catch (Exception e) {
             // A partly written file is removed, so the next attempt downloads it again.
             file.delete();
